When the contact form rejects a submission, it shows one message and leaves the cursor where it was, so the user has to find the failing field themselves. After a rejection, the cursor should be at the end of the text in the field that the message is about, ready for correction. This must also hold for the email field. Today, a stored profile email made only of whitespace locks that field even though the form then rejects it, so the user can never submit. Such an email should leave the field editable. Messages, check order and accepted input stay the same.

validate works through an if/else chain over five fields: name, email, mobile, subject and message, with mobile checked twice, once for being empty and once for being shorter than 10 characters. Each failing branch does exactly one thing, which is to call Utils.showMessage with a string resource. Nothing in the chain touches focus, so after a rejection the cursor is still in whichever field had it before the tap. The user has to match the message to a field and then tap that field before typing.

The information needed to do better is already there. Each branch knows which view it has just examined, but it looks the view up inside the condition and then discards it. If I added a focus call to each branch with another findViewById, the same id would appear in the condition and again in the body, and a wrong id in one of them would send the user to the wrong field. I would rather look the five fields up once at the top of validate and use the same local value for both the check and the correction.

The reaction to a failure is identical in all six branches: show the message, focus the field, place the cursor. That belongs in one small private function taking the EditText and the string resource id. Setting an inline error on the EditText would be another option, but it would present the same message a second time next to the one from Utils.showMessage, or replace a presentation the form already uses. Moving the cursor adds the missing part and leaves the message as it is.

The cursor goes to the end of the existing text, because a rejected field is not always empty. Take a valid name and email with a mobile value of 98765. The trimmed length is 5, which is below 10, so today the form shows i_mobile_number and nothing else happens. With the change it shows the same i_mobile_number, the mobile field gets focus, and the cursor sits at offset 5, so the user can type the remaining digits directly. I only set the selection when requestFocus returns true, so a field that refuses focus is left alone.

The email field needs more than a focus call. onCreate fills it from the stored profile and then enables it only if its text isEmpty. validate, however, trims before it checks. If the profile email is two spaces, isEmpty is false, so the field is locked, and validate then finds the trimmed text empty and shows e_email. The user is told to supply an email in a field that cannot be edited, and every further tap ends the same way. Moving the cursor there would be pointless, since a disabled view is not a usable target.

Using isBlank for the enabled state makes the lock agree with the check. For the two-space email, the field is now enabled, and after the e_email rejection the cursor lands at offset 2. An empty email still gives an enabled field, and an address with visible characters still gives a locked one, so the rule that a real profile email cannot be edited stands. The comment above that line speaks of any email that is present, so it has to be reworded to distinguish a blank one.

The rest of validate's contract stays put. The order of the checks, the string resources, the trimming, the limit of 10 and the Boolean result are all the same. The function is public, and Contact_Us_Presenter holds this activity as mView, so I keep the name and signature. Both settings screens open the form with a plain Intent, which needs no adjustment. The one new effect for anyone calling validate is that a false result also moves focus, so its KDoc and the comment at the top of the file should say so.

I leave the soft keyboard alone. Whether it should open depends on how Utils.showMessage presents its text, and that still has to be checked: if it is a dialog, forcing the keyboard open would compete with it. Focus by itself is safe either way.

A UI test should leave each field blank in turn and assert that validate returns false and that the matching field has focus. It should also cover the mobile value 98765 with the cursor at 5, and a ten-digit mobile passing the length check. For the email, it should open the form with an empty, a whitespace-only and a normal profile email, and assert that the field is enabled in the first two cases and disabled in the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form, prefilled with the stored profile email, and sends its five fields through
  * Contact_Us_Presenter once validate passes. onCreate wires the submit button, and each tap reads
- * the fields afresh from the views. Only after validate succeeds does the tap build a new
+ * the fields afresh from the views. When validate fails, the cursor goes to the field at fault.
+ * Only after validate succeeds does the tap build a new
  * presenter, with this activity as both arguments, and call submit. The up arrow goes through
  * onBackPressed, so both ways out behave the same.
  */
@@ -28,8 +29,9 @@
         supportActionBar?.setTitle(getString(R.string.l_contact_us))
         // With no stored profile, the email field starts empty.
         findViewById<EditText>(R.id.edt_email_cu).setText(Session.getUserProfile(this)?.email?.toString().orEmpty())
-        // When a profile email is present, the field is locked to it, so the user cannot edit what is submitted.
-        findViewById<EditText>(R.id.edt_email_cu).isEnabled = findViewById<EditText>(R.id.edt_email_cu).text.isEmpty()
+        // A profile email with visible text locks the field, so the user cannot edit what is submitted.
+        // A blank one leaves it editable, because validate rejects it and the user has to correct it.
+        findViewById<EditText>(R.id.edt_email_cu).isEnabled = findViewById<EditText>(R.id.edt_email_cu).text.isBlank()
         // Each tap builds a new presenter with the current field text; submit takes mobile last,
         // after message, which is not the order validate checks them in.
         findViewById<AppCompatButton>(R.id.submit_cu).setOnClickListener {
@@ -45,27 +47,42 @@
     }
 
     /**
-     * Checks name, email, mobile, mobile length, subject, then message, and shows only the first
-     * failure's message; returns true only when every check passes. All checks use trimmed text,
-     * so whitespace-only input counts as empty.
+     * Checks name, email, mobile, mobile length, subject, then message. Only the first failure
+     * shows its message and moves the cursor to its field; returns true only when every check
+     * passes. All checks use trimmed text, so whitespace-only input counts as empty.
      */
     fun validate(): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_name_cu).text.toString().trim())) {
-            Utils.showMessage(this, getString(R.string.e_name))
-        } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_email_cu).text.toString().trim())) {
-            Utils.showMessage(this, getString(R.string.e_email))
-        } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_mobile_cu).text.toString().trim())) {
-            Utils.showMessage(this, getString(R.string.e_mobile))
-        } else if (findViewById<EditText>(R.id.edt_mobile_cu).text.toString().trim().length < 10) {
-            Utils.showMessage(this, getString(R.string.i_mobile_number))
-        } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_subject_cu).text.toString().trim())) {
-            Utils.showMessage(this, getString(R.string.e_subject))
-        } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_message_cu).text.toString().trim())) {
-            Utils.showMessage(this, getString(R.string.e_message))
+        val nameField = findViewById<EditText>(R.id.edt_name_cu)
+        val emailField = findViewById<EditText>(R.id.edt_email_cu)
+        val mobileField = findViewById<EditText>(R.id.edt_mobile_cu)
+        val subjectField = findViewById<EditText>(R.id.edt_subject_cu)
+        val messageField = findViewById<EditText>(R.id.edt_message_cu)
+        if (TextUtils.isEmpty(nameField.text.toString().trim())) {
+            rejectField(nameField, R.string.e_name)
+        } else if (TextUtils.isEmpty(emailField.text.toString().trim())) {
+            rejectField(emailField, R.string.e_email)
+        } else if (TextUtils.isEmpty(mobileField.text.toString().trim())) {
+            rejectField(mobileField, R.string.e_mobile)
+        } else if (mobileField.text.toString().trim().length < 10) {
+            rejectField(mobileField, R.string.i_mobile_number)
+        } else if (TextUtils.isEmpty(subjectField.text.toString().trim())) {
+            rejectField(subjectField, R.string.e_subject)
+        } else if (TextUtils.isEmpty(messageField.text.toString().trim())) {
+            rejectField(messageField, R.string.e_message)
         } else {
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the message for a failed check and puts the cursor at the end of the field's text,
+     * so the user can correct it straight away.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        Utils.showMessage(this, getString(messageId))
+        if (field.requestFocus())
+            field.setSelection(field.text.length)
     }
 
     override fun onBackPressed() {
